The menu screen tests only ever check one direction of each data switch. The body background image is turned on but never back off. The white-label flag is set to true but never reset to false. The theme's own body colour is only seen after it has been overwritten. A regression that leaves the image or the white-label state stuck after the data changes back would pass unnoticed, and so would a wrong default colour. The tests should pin down the untouched theme colour, an explicit false for the background image, and both switches returning to their off state after a relaunch.

Today the first test rewrites theme.xml so that the text "FFFAFAFA" becomes "FF212121". It launches the menu and reads the body background by casting the background of `R.id.BaseScreenBody` to `ColorDrawable`, expecting `0xFF212121`. Later it inserts `<showsbodybackgroundimage>true</showsbodybackgroundimage>` after `</quickcontacttype>`, relaunches, and expects the `main_body_background` drawable. The test ends there. Nothing checks that the screen falls back to the plain colour once the flag is false again. The second test does the same with the white-label flag: it starts false, is flipped to true, and the test ends.

Each of these switches is tested only in its on direction. If the screen cached the background image, or the application kept the white-label answer from an earlier load, the current tests would not notice. The header comment describes the pattern of changing data with `editData` before the next `launchMenu` and relaunching for every changed expectation. Turning a switch back is exactly that pattern, so the missing cases fit how the file already works.

The untouched theme is also never observed. The first test replaces "FFFAFAFA" and then sees `0xFF212121` as the body colour. That strongly suggests the stock theme paints the body `0xFFFAFAFA`, probably from the single occurrence of that string. No test asserts it, so a broken default would only surface in the edited case. I want a test that launches with the theme as shipped and expects `0xFFFAFAFA`. It then sets `<showsbodybackgroundimage>false</showsbodybackgroundimage>` explicitly and expects the same colour. That separates a missing flag from an explicit false, which a parser could treat differently. The test also asserts the four captions, "Welcome", "Products", "Contact us" and "", so that a theme without edits does not change the rows either.

The colour read is a long expression, and it will now appear in four places. I am adding a small private static helper next to `captions`, `bodyColour(MenuScreen)`, which returns the `ColorDrawable` colour of the body. It keeps the same cast as the existing line. Its doc comment states the same kind of assumption that `captions` documents: if the body shows a drawable instead of a colour, the cast throws and the test fails. That failure is what I want when the image flag did not switch off. The existing colour assertion in the first test becomes a call to the helper. It still compares `0xFF212121` against the same expression, so no check gets looser. The drawable assertion stays as it is, because it goes through `shadowOf` and `getCreatedFromResId`, not through a colour.

I considered a separate test for turning the image off, starting from fresh data. But then I would have to insert the flag as true, relaunch, and flip it, which repeats the tail of the first test. Continuing the first test is shorter, and it exercises the real sequence of on, then off, on the same edited theme. The replacement targets `<showsbodybackgroundimage>true` with `<showsbodybackgroundimage>false`. That text exists only because the previous step inserted it, so it cannot match anything else in theme.xml. After the relaunch the body should again be `0xFF212121`, the colour written at the start of the test. It should not be `0xFFFAFAFA`, because the earlier colour edit stays in place.

For white-label, the second test already shows that asking through the first, older `l_menu` follows the relaunched data. I keep using that same `l_menu` after flipping `<iswhitelabel>true` back to `<iswhitelabel>false` and relaunching, and expect `assertFalse`. That makes the existing comment's point stronger: the answer follows the data in both directions, not only when it becomes true.

Here is an example. Under the present lines, a screen that keeps the background drawable after the flag becomes false still passes everything, because the first test ends with the drawable assertion. Under the new lines, the final `bodyColour` call casts a `BitmapDrawable` or similar to `ColorDrawable` and throws, so the test fails. A second example is an untouched theme, where the new test expects `0xFFFAFAFA`. If the default colour came out as `0xFF212121` or anything else, it fails. Today no test checks the body colour without editing theme.xml first.

One edge case is whether data edits carry over between tests. The new test relies on theme.xml being unedited when it starts. That is probably handled by the shared base class resetting the test backend's files for each test, since the first test also assumes "FFFAFAFA" is present when it starts. Another edge case is the order of flag and colour in theme.xml. The explicit false flag is inserted after `</quickcontacttype>`, the same anchor the existing test uses, so it lands where the parser already accepts the true form.

The header comment says every changed expectation follows a relaunch. That stays true, and I am adding one sentence noting that each switch the tests turn on is also turned back off. That way the comment describes the file as it will be. The failure-path test with the stopped server is unrelated, and I leave it alone.

No production code and no names used elsewhere change. The new helper is private to the test class, and the new test method is independent. `ColorDrawable` is already imported, and every other call is one the file already makes in the same form: `editData`, `launchMenu`, `captions`, `List.of`, `MobApplication.Instance().isWhiteLabel` and the assertions.

@@ -4,7 +4,7 @@
  * initial data. It also checks the failure path when the backend cannot be reached. captions walks
  * the menu's base view child by child, so both the order and the count of rows are compared. Data
  * is changed with editData before the next launchMenu, which is why every changed expectation
- * follows a relaunch.
+ * follows a relaunch. Each switch the tests turn on is also turned back off and checked again.
  */
 package com.obrivel;
 
@@ -43,6 +43,15 @@
         return l_captions;
     }
 
+    /**
+     * Assumes the body is painted with a plain colour; if it shows a drawable instead, the cast
+     * throws and fails the test.
+     */
+    private static int bodyColour(MenuScreen a_menu)
+    {
+        return ((ColorDrawable) a_menu.findViewById(R.id.BaseScreenBody).getBackground()).getColor();
+    }
+
     @Test
     public void showsARowPerMenuRecordAndATapOpensItsScreen() throws Exception
     {
@@ -52,7 +61,7 @@
         assertEquals(List.of("Welcome", "Products", "Contact us", ""), captions(l_menu));
         assertEquals("Jasmine Demo Store", l_menu.getTitle().toString());
         // The second colour written into theme.xml becomes the body's background colour.
-        assertEquals(0xFF212121, ((ColorDrawable) l_menu.findViewById(R.id.BaseScreenBody).getBackground()).getColor());
+        assertEquals(0xFF212121, bodyColour(l_menu));
 
         // Row index 2 is "Contact us", and the screen it opens takes that caption as its title.
         QuickContactScreen l_contact = openFromMenu(l_menu, 2);
@@ -63,6 +72,11 @@
         editData("theme.xml", "</quickcontacttype>", "</quickcontacttype><showsbodybackgroundimage>true</showsbodybackgroundimage>");
         l_menu = launchMenu();
         assertEquals(R.drawable.main_body_background, shadowOf(l_menu.findViewById(R.id.BaseScreenBody).getBackground()).getCreatedFromResId());
+
+        // Turning the flag back off restores the plain colour written into theme.xml above.
+        editData("theme.xml", "<showsbodybackgroundimage>true", "<showsbodybackgroundimage>false");
+        l_menu = launchMenu();
+        assertEquals(0xFF212121, bodyColour(l_menu));
     }
 
     @Test
@@ -81,6 +95,26 @@
         // Asked through the first, older menu, the answer still follows the relaunched data, so
         // the flag is not tied to the screen passed in.
         assertTrue(MobApplication.Instance().isWhiteLabel(l_menu));
+
+        // Switching the flag back follows the data the same way.
+        editData("initdata.xml", "<iswhitelabel>true", "<iswhitelabel>false");
+        launchMenu();
+        assertFalse(MobApplication.Instance().isWhiteLabel(l_menu));
+    }
+
+    @Test
+    public void theUneditedThemeKeepsItsOwnBodyColour() throws Exception
+    {
+        // Without edits the body keeps the theme's own colour, the one the first test replaces.
+        MenuScreen l_menu = launchMenu();
+        assertEquals(0xFFFAFAFA, bodyColour(l_menu));
+        // The theme alone does not change the rows.
+        assertEquals(List.of("Welcome", "Products", "Contact us", ""), captions(l_menu));
+
+        // An explicit false for the body background image keeps the plain colour.
+        editData("theme.xml", "</quickcontacttype>", "</quickcontacttype><showsbodybackgroundimage>false</showsbodybackgroundimage>");
+        l_menu = launchMenu();
+        assertEquals(0xFFFAFAFA, bodyColour(l_menu));
     }
 
     @Test
